Callers of the setup command factory cannot find out which setup command types it can build without parsing a payload and catching the IllegalArgumentException thrown for an unregistered type. We need a cheap, read-only way to ask which types are supported, or whether one given type is.

Today the only knowledge of which setup commands can be built sits in the private COMMAND_CLASSES map, filled in the static initialiser with PERSONALIZE, CDM, POLL and AKE. parseCommand looks the parsed type up in that map. When there is no entry, it builds a message and throws IllegalArgumentException. A caller that wants to decide up front whether a command type is worth requesting or forwarding has nothing to query. It must hand over a full JSON payload and use the exception as a signal. That is clumsy and costs a Gson parse plus the message building on the failure path.

The map is already the single source of truth, so the new accessors should read from it rather than keep a second list. I will expose two package-level static methods, in line with the class's package-private constructor. supportedTypes returns the key set wrapped with Collections.unmodifiableSet, so callers cannot add or remove registrations through it. isSupported answers for a single type. I choose not to return a copy of the map or the classes. Callers only need the types, and handing out the Class objects would tie them to the DTO layout. I also leave parseCommand as it is, so its result, its exception and its message stay exactly the same.

Because COMMAND_CLASSES is an EnumMap, the key set iterates in enum declaration order, and it reflects the map live. Since the map is only written in the static initialiser, the view is stable in practice. isSupported guards null explicitly. EnumMap.containsKey already yields false for null, but the explicit check makes the contract obvious. The new code needs imports for java.util.Collections and java.util.Set.

For example, isSupported(SetupCommandType.POLL) gives true and isSupported(null) gives false. Today the equivalent check means calling parseCommand on a JSON string and catching the exception. supportedTypes() gives a four-element set holding PERSONALIZE, CDM, POLL and AKE. Calling add on that set throws UnsupportedOperationException. A test should pin down those four members, the read-only behaviour, and that every type reported as supported is one parseCommand accepts.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 final class SetupCommandFactory {
     private static byte[] nameTable;
@@ -62,6 +64,19 @@
     }
 
     SetupCommandFactory() {
+    }
+
+    // Returns the command types that parseCommand can turn into a SetupCommand.
+    static Set<SetupCommandType> supportedTypes() {
+        return Collections.unmodifiableSet(COMMAND_CLASSES.keySet());
+    }
+
+    // Tells whether parseCommand has a command class registered for the given type.
+    static boolean isSupported(SetupCommandType type) {
+        if (type == null) {
+            return false;
+        }
+        return COMMAND_CLASSES.containsKey(type);
     }
 
     // Builds a reflective method name from the name table.
